The program's version number and its edition (Webstart or Standalone) appear only inside the HTML of the about text. Any other part of the GUI that wants to show them, such as a window title or another dialog, would have to copy the version literal and repeat the Webstart check. The welcome dialog, the first thing a user sees, does not say which edition or version is running. The version and edition should be available as plain text on their own. The welcome text should state them, in the same words and numbers as the about text.

Today the about text, DEVELOPER, is assembled in a single expression. The heading contains "Pathway Edition " followed by a ternary on DataPool.amIRunningOnWebstart() that gives "(Webstart)" or "(Standalone)". The next piece is "</b><br />Version 1.2.1_0". Both facts exist only as fragments of that HTML string. No field holds the version or the edition on its own, so no other dialog can reuse them without copying them.

The welcome text has the same gap. WELCOME starts with a bold greeting and goes straight on to how to use the editor. It never says which edition or version the user has started. The about dialog is the only place that shows this, and the user has to open it from a menu.

I want two plain fields without markup: VERSION, holding "1.2.1_0", and EDITION, holding "Webstart" or "Standalone". DEVELOPER and WELCOME then both read from them. VERSION is built from a literal, so it stays a compile-time constant. EDITION takes over the DataPool call that DEVELOPER makes now. It calls amIRunningOnWebstart() exactly once, during class initialization, and keeps the result, as the ternary does today.

I keep the parentheses out of EDITION. A window title or log line may want to show "Webstart" without brackets, so DEVELOPER adds them itself: "Pathway Edition (" + EDITION + ")". Its output is unchanged. A Webstart run still gives "Pathway Edition (Webstart)", and the version line still reads "Version 1.2.1_0". The menu item that puts DEVELOPER into a text area gets exactly the same string as before.

Field order matters. Java rejects a forward reference by simple name inside a static initializer. EDITION and VERSION therefore have to be declared before WELCOME and DEVELOPER, so I put them directly after the class opening brace. That also fits how the class reads: first the facts, then the texts built from them. The import of DataPool stays, because EDITION now uses it.

For WELCOME, I move the line break that follows the greeting. The new paragraph "Pathway Edition (" + EDITION + "), Version " + VERSION comes right after the bold heading and carries the "<br />". This keeps the spacing before the instructions as it was. On a standalone run the start of the text becomes "<html><p><b>Welcome to LorneRen CellExplorer</b></p><p>Pathway Edition (Standalone), Version 1.2.1_0</p><br /><p>In the CellEditor Window ...". Today it is "<html><p><b>Welcome to LorneRen CellExplorer</b></p><br /><p>In the CellEditor Window ...". The rest of the text stays the same.

This has one side effect that the comments must state. WELCOME used to be a compile-time constant, so the compiler copied it into the code that read it, and reading it did not initialize Dialogs. It now depends on EDITION, so reading WELCOME initializes the class and runs the DataPool check, just as reading DEVELOPER already does. The welcome text is probably shown early at startup, when DataPool should already be usable. That is probably true, but it should still be checked, because a failing check would now surface at the welcome dialog instead of the about dialog.

The comment at the top of the file says every field except DEVELOPER is a compile-time constant and that DEVELOPER calls DataPool. After the change, EDITION, WELCOME and DEVELOPER are the non-constant fields, and EDITION makes the call. I rewrite that sentence to match. The DEVELOPER javadoc also claims the ternary lives there, so I rewrite it to say the heading takes its edition from EDITION and the version line from VERSION. WELCOME has no javadoc yet, and I add one that states it is no longer a constant.

I considered simpler alternatives. One was to repeat the ternary inside WELCOME. That would call DataPool twice and leave two version literals to keep in step. Another was a method that takes the edition as a parameter, which would push the Webstart check onto callers. Two fields keep the class as what it is, a set of readable texts with no behaviour of its own. They also give one place to bump the version.

A test should pin down three things. First, DEVELOPER is character for character what it was for both values of amIRunningOnWebstart(). Second, EDITION is exactly "Webstart" or "Standalone", without brackets, and VERSION is "1.2.1_0". Third, WELCOME contains "Pathway Edition (" + EDITION + "), Version " + VERSION directly after the heading, and everything from the instructions onwards is unchanged.

@@ -2,8 +2,9 @@
  * Holds the English texts of the GUI dialogs as public static String fields. Each text is an HTML
  * fragment starting with <html>, so paragraphs, line breaks, bold, lists and colour come from
  * markup rather than from newline characters. The class has no methods or instance state, and
- * callers read the fields directly. Every field except DEVELOPER is built only from literals and
- * so is a compile-time constant; DEVELOPER calls DataPool once, when the class is initialized.
+ * callers read the fields directly. Every field except EDITION, WELCOME and DEVELOPER is built
+ * only from literals and so is a compile-time constant; EDITION calls DataPool once, when the
+ * class is initialized, and WELCOME and DEVELOPER are built from its result.
  */
 package org.lorneren.cm1.gui.dialogs;
 
@@ -13,6 +14,21 @@
  * English texts shown in the GUI dialogs.
  */
 public class Dialogs {
+    
+    /**
+     * Version number of the program as shown to the user, without any markup, so that window
+     * titles and other dialogs can show it without repeating the literal.
+     */
+    public static final String VERSION = "1.2.1_0";
+    
+    /**
+     * Name of the edition the program runs as, without parentheses or markup: Webstart when
+     * DataPool.amIRunningOnWebstart() returns true, Standalone otherwise. The call runs once,
+     * when Dialogs is initialized, and the field keeps its result. It must stay declared before
+     * the texts that use it.
+     */
+    public static final String EDITION =
+        DataPool.amIRunningOnWebstart() ? "Webstart" : "Standalone";
     
     /**
      * Offers two ways forward after collision detection fails, each on its own hyphenated line,
@@ -51,8 +67,14 @@
 		+ "<br />at the zero point"
 		+ "</p></center></html>";
     
+    /**
+     * Greeting shown first. The paragraph under the heading names the running edition and the
+     * version from EDITION and VERSION, so this field is not a compile-time constant and reading
+     * it initializes the class.
+     */
     public static final String WELCOME =
-        "<html><p><b>Welcome to LorneRen CellExplorer</b></p><br />"
+        "<html><p><b>Welcome to LorneRen CellExplorer</b></p>"
+        + "<p>Pathway Edition (" + EDITION + "), Version " + VERSION + "</p><br />"
         + "<p>In the CellEditor Window you can choose, if you <br />"
         + "want to create an eukaryotic or a prokaryotic cell.</p>"
         + "<p>Depending on your decision you will get various <br />"
@@ -99,18 +121,17 @@
 		+ "</html>";
     
     /**
-     * Not a compile-time constant, because the ternary calls DataPool.amIRunningOnWebstart(). That
-     * call runs once, when Dialogs is initialized, and the heading keeps its result: true gives
-     * Pathway Edition (Webstart), false gives Pathway Edition (Standalone). The other fields are
-     * constants that the compiler copies into the code that reads them, so reading them does not
-     * initialize the class; reading this field does.
+     * Not a compile-time constant, because the heading takes its edition from EDITION: Pathway
+     * Edition (Webstart) when running on Webstart, Pathway Edition (Standalone) otherwise. The
+     * version line takes its number from VERSION, so this text and WELCOME always show the same
+     * edition and version. The constant fields are copied by the compiler into the code that reads
+     * them, so reading them does not initialize the class; reading this field or WELCOME does.
      */
     public static final String DEVELOPER = 
 		"<html>" + 
 		"<p><b>" +  
-		"LorneRen CellExplorer<br />Pathway Edition " +
-		(DataPool.amIRunningOnWebstart() ? "(Webstart)" : "(Standalone)") +
-        "</b><br />Version 1.2.1_0" +
+		"LorneRen CellExplorer<br />Pathway Edition (" + EDITION + ")" +
+        "</b><br />Version " + VERSION +
 		"</p>" +
 		"<p>" +
 		"<br />(C) 2007-2010 Example University" +
